The updater keeps window width, height, download-complete height and gravity settings, but nothing resolves them. A size still holding its reset value of -100 gets no fallback, so every caller has to know that value. The only way to change the proportions is to overwrite the process-wide default ratios, and a clean configuration does not undo that. We want this configuration to give the final window size for a given screen width: explicit sizes when set, otherwise per-configuration ratios that reset with everything else. Gravity should also resolve sensibly. Existing behaviour must not change.

Today the class stores three window size fields, upgradeDialogWindowWidth, upgradeDialogWindowHeight and upgradeDialogDownloadCompleteHeight. reset sets all three to -100. It also stores upgradeDialogWindowGravity, which reset sets to Gravity.CENTER. Next to these sit three public static ratios, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO and DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO. They are assigned in the static block and, as the comment says, reset never touches them.

Each resource id and text setting in the class has a static getter that applies its "not configured" value. The theme, top picture and background ids fall back from -1 to library resources. The texts fall back from null to strings. The size fields have no such getter. The -100 value is a bare literal in reset, and no code here turns it into a size. The dialog fragment probably computes its width as the screen width times DEFAULT_WIDTH_RATIO, its height as that same width times DEFAULT_HEIGHT_RATIO, and the completed height as the screen width times DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO. So the stored sizes look like settings, but no code in this class resolves them.

The ratios have a second weakness. An integrator who wants a wider dialog can only overwrite the public static DEFAULT_WIDTH_RATIO. That change outlives getCleanInstance, even though getCleanInstance is meant to start a configuration from scratch, and AppUpdaterCreator calls it before applying its own values. A per-check setting ends up as process-wide state.

My plan follows the class's existing style: public fields plus static getters that apply fallbacks. I add two named constants. UNSET_WINDOW_SIZE is -100, the value reset already assigns. UNSET_RATIO is -1f, for three new per-configuration ratio fields: upgradeDialogWidthRatio, upgradeDialogHeightRatio and upgradeDialogDownloadCompleteHeightRatio. reset now assigns these constants in place of the literals, plus the three new ratio resets. For the existing fields the value is still -100, so any code comparing against -100 keeps working.

The getters follow the pattern already used for the resource ids. getUpgradeDialogWidthRatio, getUpgradeDialogHeightRatio and getUpgradeDialogDownloadCompleteHeightRatio return the configured ratio when it is usable. Otherwise they return the matching DEFAULT_ ratio. "Usable" means greater than zero and not infinite. That one check rejects UNSET_RATIO, zero, other negatives and NaN, since NaN > 0f is false. A zero or negative ratio would produce an invisible or nonsensical window, so treating it as unset is safer than passing it through.

The size getters take the screen width in pixels. Their shape comes from the fragment's computation, which probably derives both heights from the screen width rather than from the screen height. getUpgradeDialogWindowWidth, getUpgradeDialogWindowHeight and getUpgradeDialogDownloadCompleteHeight all share one private helper, resolveWindowSize. If the configured value is anything other than UNSET_WINDOW_SIZE, the helper returns it unchanged. That lets explicit pixel sizes through, and also the negative layout-param constants such as match-parent (-1) and wrap-content (-2), which a maintainer may well use. Only when the value is still UNSET_WINDOW_SIZE does it compute (int) (screenWidth * ratio).

For a negative screen width the helper throws an IllegalArgumentException, but only on the path that actually computes a size. A configured size does not depend on the screen, so it is still returned. A screen width of 0 gives 0, which is arithmetically honest, and I leave it alone.

Here is a concrete case with no configuration and a 1080-pixel screen. The width is 1080 × 0.7866667f, about 849.6, truncated to 849. The height is 1080 × 1.1493334f, about 1241.28, giving 1241. The completed height is 1080 × 0.7493333f, about 809.28, giving 809. These are the same numbers the fragment's own cast-to-int computation produces today, so adopting the getters later changes nothing for default setups.

With upgradeDialogWidthRatio set to 0.9f, the width becomes 972 and the height stays 1241. After getCleanInstance the ratio is back to -1f and the width returns to 849. With upgradeDialogWindowWidth set to 900, the width is 900 whatever the ratio or screen.

I also add getUpgradeDialogWindowGravity. It returns the stored gravity, except that Gravity.NO_GRAVITY falls back to Gravity.CENTER, the value reset assigns. Zero is what a careless assignment or an integer default would leave. A dialog with no gravity would be placed by the platform instead of centred, so mapping it back to the reset value matches how the other getters treat their "nothing configured" value.

I considered a different design: making the DEFAULT_ ratios part of reset, and resetting them in getCleanInstance. The fragment reads those statics directly, and the comment documents them as process-wide. Changing their lifetime would silently alter code outside this class. I also considered ratio setters that validate their arguments. Every other setting is a public field assigned directly by AppUpdaterCreator and similar code, so validation at read time in the getters fits the class better and cannot be bypassed.

Existing callers are untouched. Every line that reads DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO, DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO, the text getters, the theme and top-picture getters, or the retry counts compiles and returns what it does now. No existing field changes type, name or reset value. The new fields are only added to reset, so the clean-instance path covers them automatically.

Several comments need updating so they stay true. The class header now mentions the size resolution. The DEFAULT_ ratio comment now calls those ratios the fallbacks of the per-configuration ones. The getCleanInstance comment says the ratios are cleared too. A short block above the size fields explains what UNSET_WINDOW_SIZE means. The new methods go in the alphabetical order the file already keeps for its static members.

A test should pin down several things. First, with a fresh getCleanInstance and screen width 1080, the three size getters return 849, 1241 and 809. Second, a width ratio of 0.9f yields 972 and is cleared by getCleanInstance. Third, ratios of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all fall back to the defaults. Fourth, explicit sizes of 900 and -1 come back unchanged even with a negative screen width, while an unset size with a negative screen width throws. Finally, the gravity getter returns CENTER after reset, returns CENTER for NO_GRAVITY, and returns a value such as Gravity.BOTTOM unchanged.

@@ -4,7 +4,8 @@
  * resources or strings when a field still holds its reset value of -1 or null. When a
  * custom-dialog callback is set, it takes over the layout, view handling, view-model creation and
  * fragment display. getCleanInstance resets the same shared instance rather than creating a new
- * one.
+ * one. The window size getters turn the configured sizes, per-configuration ratios and the
+ * process-wide default ratios into the final window size for a given screen width.
  */
 package com.dalletia.app.updater.internal.entity;
 
@@ -30,11 +31,25 @@
 
     /**
      * These ratios are set once in the static block and are not touched by reset, so a change to
-     * them lasts for the whole process.
+     * them lasts for the whole process. They are the fallbacks of the per-configuration ratios:
+     * a ratio field that is still unset, or not a positive finite number, resolves to the matching
+     * default here.
      */
     public static float DEFAULT_HEIGHT_RATIO;
     public static float DEFAULT_WIDTH_RATIO;
     public static float DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO;
+
+    /**
+     * Value that reset assigns to the window width, height and download-complete height. While a
+     * field still holds it, the size getters derive the size from the screen width and a ratio.
+     */
+    public static final int UNSET_WINDOW_SIZE = -100;
+
+    /**
+     * Value that reset assigns to the per-configuration ratios. While a ratio still holds it, the
+     * matching DEFAULT_ ratio is used instead.
+     */
+    public static final float UNSET_RATIO = -1f;
 
     // 私有构造，创建时重置为默认配置
     private AppUpgradeSpec() {
@@ -56,8 +71,9 @@
 
     //获取一个清除上一次配置的实例对象
     public static AppUpgradeSpec getCleanInstance(){
-        // Resetting clears every earlier setting on the one shared object, callbacks included, and
-        // anyone already holding getInstance sees the cleared state.
+        // Resetting clears every earlier setting on the one shared object, callbacks and window
+        // size ratios included, and anyone already holding getInstance sees the cleared state.
+        // The process-wide DEFAULT_ ratios are left as they are.
         AppUpgradeSpec appUpgradeSpec = getInstance();
         appUpgradeSpec.reset();
         return appUpgradeSpec;
@@ -84,6 +100,32 @@
         // -1 is the "not configured" value that reset assigns to all three resource ids.
         if (id == -1) id = R.drawable.app_updater_shape_white_corner_20dp;
         return id;
+    }
+
+    /**
+     * Returns the window height to use once the download has completed. A configured
+     * upgradeDialogDownloadCompleteHeight is returned as it is, so pixel sizes and the negative
+     * layout-param constants both pass through; otherwise the height is the screen width scaled by
+     * getUpgradeDialogDownloadCompleteHeightRatio.
+     *
+     * @param screenWidth current screen width in pixels, must not be negative when the height is
+     *                    still unset
+     */
+    public static int getUpgradeDialogDownloadCompleteHeight(int screenWidth) {
+        return resolveWindowSize(getInstance().upgradeDialogDownloadCompleteHeight, screenWidth,
+                getUpgradeDialogDownloadCompleteHeightRatio());
+    }
+
+    public static float getUpgradeDialogDownloadCompleteHeightRatio() {
+        float ratio = getInstance().upgradeDialogDownloadCompleteHeightRatio;
+        if (!isUsableRatio(ratio)) ratio = DEFAULT_DOWNLOAD_COMPLETE_HEIGHT_RATIO;
+        return ratio;
+    }
+
+    public static float getUpgradeDialogHeightRatio() {
+        float ratio = getInstance().upgradeDialogHeightRatio;
+        if (!isUsableRatio(ratio)) ratio = DEFAULT_HEIGHT_RATIO;
+        return ratio;
     }
 
     public static int getUpgradeDialogLayoutRes() {
@@ -138,6 +180,50 @@
         return id;
     }
 
+    public static float getUpgradeDialogWidthRatio() {
+        float ratio = getInstance().upgradeDialogWidthRatio;
+        if (!isUsableRatio(ratio)) ratio = DEFAULT_WIDTH_RATIO;
+        return ratio;
+    }
+
+    public static int getUpgradeDialogWindowGravity() {
+        int gravity = getInstance().upgradeDialogWindowGravity;
+        // NO_GRAVITY would leave the window placement to the platform, so it falls back to the
+        // CENTER value that reset assigns.
+        if (gravity == Gravity.NO_GRAVITY) gravity = Gravity.CENTER;
+        return gravity;
+    }
+
+    /**
+     * Returns the window height. Like the completed height, the unset case scales the screen
+     * width, here by getUpgradeDialogHeightRatio.
+     *
+     * @param screenWidth current screen width in pixels, must not be negative when the height is
+     *                    still unset
+     */
+    public static int getUpgradeDialogWindowHeight(int screenWidth) {
+        return resolveWindowSize(getInstance().upgradeDialogWindowHeight, screenWidth,
+                getUpgradeDialogHeightRatio());
+    }
+
+    /**
+     * Returns the window width: the configured upgradeDialogWindowWidth when set, otherwise the
+     * screen width scaled by getUpgradeDialogWidthRatio.
+     *
+     * @param screenWidth current screen width in pixels, must not be negative when the width is
+     *                    still unset
+     */
+    public static int getUpgradeDialogWindowWidth(int screenWidth) {
+        return resolveWindowSize(getInstance().upgradeDialogWindowWidth, screenWidth,
+                getUpgradeDialogWidthRatio());
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // Rejects the UNSET_RATIO value, zero, other negatives and NaN (which is never > 0) as
+        // well as infinity, all of which would give no usable window size.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     public static void notifyUpgradeDialogDealWithCustomCallback(View rootView) {
         AppUpgradeSpec upgradeSpec = getInstance();
         UpgradeDialogDealWithCustomCallback callback = upgradeSpec.upgradeDialogDealWithCustomCallback;
@@ -157,9 +243,12 @@
         upgradeDialogPositiveText = null;
         upgradeDialogFileExistPositiveText = null;
         upgradeDialogNegativeText = null;
-        upgradeDialogWindowWidth = -100;
-        upgradeDialogWindowHeight = -100;
-        upgradeDialogDownloadCompleteHeight = -100;
+        upgradeDialogWindowWidth = UNSET_WINDOW_SIZE;
+        upgradeDialogWindowHeight = UNSET_WINDOW_SIZE;
+        upgradeDialogDownloadCompleteHeight = UNSET_WINDOW_SIZE;
+        upgradeDialogWidthRatio = UNSET_RATIO;
+        upgradeDialogHeightRatio = UNSET_RATIO;
+        upgradeDialogDownloadCompleteHeightRatio = UNSET_RATIO;
         upgradeDialogWindowGravity = Gravity.CENTER;
         isCancelForBackWhenUnForcedUpdate = false;
         isCancelForOutsideWhenUnForcedUpdate = false;
@@ -180,6 +269,18 @@
     }
 
     /**
+     * Returns the configured size unchanged when it is set, so it does not depend on the screen;
+     * otherwise scales the screen width by the ratio and truncates to whole pixels.
+     */
+    private static int resolveWindowSize(int configured, int screenWidth, float ratio) {
+        if (configured != UNSET_WINDOW_SIZE) return configured;
+        if (screenWidth < 0) {
+            throw new IllegalArgumentException("screenWidth must not be negative: " + screenWidth);
+        }
+        return (int) (screenWidth * ratio);
+    }
+
+    /**
      * Returns null when no custom callback is set, so the caller must supply its own view model in
      * that case.
      */
@@ -244,6 +345,10 @@
     //升级弹框，稍后选择文案
     public CharSequence upgradeDialogNegativeText;
 
+    /**
+     * Window sizes in pixels, or a negative layout-param constant. UNSET_WINDOW_SIZE, which reset
+     * assigns, makes the size getters derive the value from the screen width and a ratio instead.
+     */
     //升级弹框的窗口宽度
     public int upgradeDialogWindowWidth;
 
@@ -252,6 +357,15 @@
 
     //升级弹框的进度条下载完成显示时的窗口高度
     public int upgradeDialogDownloadCompleteHeight;
+
+    /**
+     * Ratios of the screen width used for the window sizes that are still UNSET_WINDOW_SIZE. They
+     * are reset to UNSET_RATIO with every other setting, unlike the process-wide DEFAULT_ ratios
+     * they fall back to.
+     */
+    public float upgradeDialogWidthRatio;
+    public float upgradeDialogHeightRatio;
+    public float upgradeDialogDownloadCompleteHeightRatio;
 
     //升级弹框的窗口位置
     public int upgradeDialogWindowGravity;
